A dialog whose list has no rows gives the user nothing to read: the list is put into the content panel and simply shows blank, which is hard to tell from a fault or from a page still loading. Dialogs built here should be able to supply a short text, or a view of their own, that stands in the list's place while it is empty and gives way once rows arrive. It should work for both the ordinary and the drag-to-reorder list, whether supplied before or after the list. Dialogs that supply nothing must look as they do today.

Both setAdapter variants do the same thing with the panel: they remove the previous list if there is one, create a new list widget, give it the adapter and add it to mContentPanel. Neither looks at whether the adapter has any rows. An adapter with no rows is a perfectly legal argument, and the result is a list that draws nothing inside a dialog that otherwise looks finished.

A caller could work around this through getListView, which hands out the widget, by setting an empty view on it. But the platform's setEmptyView only toggles visibility; it does not put the view into any parent. The caller would have to reach the same panel, and setView is the only way in. It would then have to repeat that work for every list it replaces. The builder owns the panel and the list, so the pairing belongs here.

I want to rely on the platform's own mechanism and not on counting rows myself. AdapterView evaluates emptiness when setEmptyView is called and again when its adapter reports a change, so rows that arrive later swap the two views without any observer of mine. Checking getCount once inside setAdapter would be simpler, but it would be wrong as soon as a page loads or a row is deleted while the dialog is open.

Take an adapter with 0 rows and the text "No collections". Under the present lines the panel holds one PagingListView with nothing in it, and the text has nowhere to go. With the change the panel holds the list and a text view right after it; the list is GONE and the text is VISIBLE. If the adapter then gains 3 rows and notifies, the list becomes VISIBLE and the text GONE. With 3 rows from the start, the text is hidden before anything is drawn.

There are two kinds of content worth supporting. Most dialogs want a sentence, either a string resource or a CharSequence, the same two forms the builder already offers for its message. A paged list is different: before its first page arrives its adapter is probably empty, and a sentence claiming there is nothing would be misleading at that moment. Such a dialog is better served by a view of its own, for instance a progress indicator, which it can later exchange for a text. So the text form is a thin layer over the view form, and the last one set wins.

The order of calls should not matter. The header divider flag already has the awkward rule that it must be set before the list, and I do not want to add a second rule like it. The builder therefore remembers the view in a field. Setting it tries to attach it at once, and each setAdapter attaches it after the list has its adapter. If either half is missing, attaching does nothing and waits for the other.

Replacing a list needs care. The old list keeps a reference to its empty view, and before the dialog is shown it can still be observing its old adapter. If I only removed the old list from the panel, a change in that old adapter could flip the visibility of a view that now serves the new list. So before the old list goes, its link to the empty view is cleared and the view is taken out of the panel. I do this only when the builder has an empty view of its own, so a list on which a caller set one directly is not touched.

That makes the removal step more than one line, and it sits in both setAdapter variants today as identical code. I move it into one private method that both call. When no empty view has been set, it does exactly what the present check does: nothing for a null mListView, one removeView otherwise.

Position in the panel matters because setView can add other views around the list. Appending the empty view at the end would be wrong if a view was added after the list. Suppose the panel holds the list at index 0 and a footer view at index 1, and the text is set last. Inserting at the list's index plus one puts the text at 1 and moves the footer to 2, so the text appears where the rows would have been.

A caller's view may already have a parent, and addView throws in that case. setView already solves this by detaching the view first. I lift those lines into a small static helper and use it in both places, so setView behaves as before, including its null check on the parent. Passing the same view to the builder twice is also fine, since it is first detached and then attached again.

For the text form I take the look from mMessage: its size, colours, typeface and padding. That keeps the sentence in line with the dialog's own message without a new style or dimension. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; passing it with the default unit would scale it a second time. If the message size is 16 sp on a display where that is 48 pixels, the text gets 48 pixels, whereas the default unit would give 144. The text fills the panel's width and is centred.

Passing null to either form takes the empty view away again. Clearing the link on the list also makes the list visible, because AdapterView shows itself when it has no empty view, so an empty list returns to today's blank state. One consequence to document is that the header divider is part of the list and disappears with it while the stand-in is showing. That seems right, since a divider above no rows separates nothing.

For existing callers nothing changes. BaseDialog and BaseDialogFragment take the list through getListView, and that still returns the same widget; the item listener is stored as before. The new methods return AlertDialog.Builder like setTitle, setMessage, setView and setAdapter in the class, which means a caller who wants both a builder-specific method and a chain keeps a DialogBuilder variable. PagingListView and DraggableListView are presumably plain enough ListView subclasses not to interfere with setEmptyView, but that should be checked.

Tests should pin down the visibility of both views for 0 rows and for some rows, and the switch after a notify in each direction. They should cover setting the text before and after setAdapter, for both variants. Replacing one list by another should leave one list and one empty view in the panel, and a change in the first adapter must no longer affect that view. Finally, a builder with no empty view set should have exactly the same panel children as now.

@@ -2,7 +2,8 @@
  * An AlertDialog builder that inflates its own layout (R.layout.dialog by default) and fills that
  * layout's title, message and content panel instead of the platform's views. A list is added to
  * the content panel by setAdapter, and its item listener is kept for BaseDialog and
- * BaseDialogFragment to bridge. show applies the button text sizes and the same tablet or phone
+ * BaseDialogFragment to bridge. A text or a view can be set to take the place of the list while
+ * it has no rows. show applies the button text sizes and the same tablet or phone
  * window width as BaseAlertDialogFragment.
  */
 package com.sec.penup.ui.common.dialog;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 	 * Replaced, and the old one removed from the panel, by each call to either setAdapter.
 	 */
 	private ListView mListView;
+	/**
+	 * Stands in for the list while its adapter is empty, or null for none. It is kept across calls
+	 * to either setAdapter and moves on to the new list; it is in the panel only while there is a
+	 * list.
+	 */
+	private View mEmptyView;
 
 	private final Context mContext;
 	private final int mTitleTextSize;
@@ -116,11 +124,7 @@
 		if (mContentPanel == null) {
 			super.setView(view);
 		} else {
-			// A view can have only one parent, so it is detached first or addView would throw.
-			ViewGroup parentViewGroup = (ViewGroup) view.getParent();
-			if (parentViewGroup != null) {
-				parentViewGroup.removeView(view);
-			}
+			detachFromParent(view);
 			mContentPanel.addView(view);
 		}
 
@@ -130,10 +134,7 @@
 	@Override
 	public AlertDialog.Builder setAdapter(ListAdapter adapter,
 			final DialogInterface.OnClickListener listener) {
-		// Removes the previous list so that repeated calls do not stack lists in the panel.
-		if (mListView != null) {
-			mContentPanel.removeView(mListView);
-		}
+		removeListView();
 
 		// The item listener is not passed to the platform builder; the list is added by hand and
 		// its taps are bridged elsewhere through getOnItemClickListener.
@@ -149,6 +150,7 @@
             }
         }
 		mListView.setAdapter(adapter);
+		attachEmptyView();
 		mOnItemClickListener = listener;
 		return this;
 	}
@@ -159,9 +161,7 @@
 	 */
 	public AlertDialog.Builder setAdapter(ListAdapter adapter, DraggableListView.Swapper swapper,
 			DraggableListView.Callback callback) {
-		if (mListView != null) {
-			mContentPanel.removeView(mListView);
-		}
+		removeListView();
 
 		DraggableListView listview = new DraggableListView(mContext);
 		listview.setAdapter(adapter);
@@ -169,7 +169,102 @@
 		listview.setCallBack(callback);
 		mContentPanel.addView(listview);
 		mListView = listview;
-		return this;
+		attachEmptyView();
+		return this;
+	}
+
+	/**
+	 * Shows the given text in place of the list while the list has no rows.
+	 *
+	 * @see #setEmptyView(View)
+	 */
+	public AlertDialog.Builder setEmptyText(int textId) {
+		return setEmptyText(mContext.getText(textId));
+	}
+
+	/**
+	 * Shows the given text, styled like the dialog's message, in place of the list while the list
+	 * has no rows. Null removes the text again.
+	 *
+	 * @see #setEmptyView(View)
+	 */
+	public AlertDialog.Builder setEmptyText(CharSequence text) {
+		return setEmptyView(text == null ? null : createEmptyTextView(text));
+	}
+
+	/**
+	 * Shows the given view in place of the list while the list has no rows. It replaces any
+	 * earlier empty text or view, and null removes it again.
+	 *
+	 * This may be called before or after either setAdapter, and has no effect without a list. The
+	 * list controls the visibility of the view from then on. The header divider belongs to the
+	 * list and is hidden together with it. A paged list also counts as empty until its first
+	 * page has arrived.
+	 */
+	public AlertDialog.Builder setEmptyView(View view) {
+		detachEmptyView();
+		mEmptyView = view;
+		attachEmptyView();
+		return this;
+	}
+
+	private TextView createEmptyTextView(CharSequence text) {
+		TextView textView = new TextView(mContext);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		// getTextSize returns pixels, so the unit must be given or the size would be scaled twice.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessage.getTextSize());
+		textView.setTextColor(mMessage.getTextColors());
+		textView.setTypeface(mMessage.getTypeface());
+		textView.setPadding(mMessage.getPaddingLeft(), mMessage.getPaddingTop(),
+				mMessage.getPaddingRight(), mMessage.getPaddingBottom());
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Does nothing until both a list and an empty view are set.
+	 */
+	private void attachEmptyView() {
+		if (mListView == null || mEmptyView == null) {
+			return;
+		}
+		detachFromParent(mEmptyView);
+		// Directly after the list, so that it appears where the rows would be even when setView
+		// has added other views to the panel.
+		mContentPanel.addView(mEmptyView, mContentPanel.indexOfChild(mListView) + 1);
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	private void detachEmptyView() {
+		if (mListView == null || mEmptyView == null) {
+			return;
+		}
+		// The list would otherwise keep switching the visibility of a view it no longer owns.
+		mListView.setEmptyView(null);
+		mContentPanel.removeView(mEmptyView);
+	}
+
+	/**
+	 * Removes the previous list so that repeated setAdapter calls do not stack lists in the panel.
+	 */
+	private void removeListView() {
+		if (mListView != null) {
+			detachEmptyView();
+			mContentPanel.removeView(mListView);
+		}
+	}
+
+	/**
+	 * A view can have only one parent, so it is detached first or addView would throw.
+	 */
+	private static void detachFromParent(View view) {
+		ViewGroup parentViewGroup = (ViewGroup) view.getParent();
+		if (parentViewGroup != null) {
+			parentViewGroup.removeView(view);
+		}
 	}
 
 	public ListView getListView() {
